The department picker only shows the name of the last row clicked. Once the user drills two or three levels down, the text above the tree says something like "North", with no hint of which branch it came from. Sibling branches often reuse names, so the user cannot confirm that the right department is selected before saving. The selected text should show the whole path from the first level down to the clicked row, such as "Head Office > Sales > North". Existing screens that build the first level must keep working unchanged.

Each `DepartmentAdapter` is one level of the department tree. Clicking a row on a level does four things. It removes the deeper level that this adapter opened earlier. It writes the clicked row's name into `tv_selected` and stores the row's id in the static `department_id`. It then collects the rows whose `pid` equals that id. If there are any, it inflates a new list with its own `DepartmentAdapter` and adds it to the container. Every level shares the same `tv_selected`, so the text always shows the last row clicked at any depth. Today that is the bare `getDepartment()` value of that one row.

That is the gap. A level has no record of how the user reached it. The constructor receives the child entities, the container, the width, the selected `TextView`, the id and the serialized data, but nothing about the rows clicked above it. Even if the click handler wanted to show more than one name, it has nothing to build the text from. The information exists only briefly, at the moment the parent creates the child, and is then lost.

Take a tree with a root row "Head Office", a child "Sales" whose `pid` is the root's id, and a grandchild "North" under "Sales". Suppose the user clicks "Head Office", then "Sales", then "North". Today `tv_selected` reads "Head Office", then "Sales", then "North". With the change it reads "Head Office", then "Head Office > Sales", then "Head Office > Sales > North". If the user then goes back to the first level and clicks another root row, say "Plant", the deeper lists are removed and the text drops back to "Plant". That is correct, because the old branch is no longer open.

The natural fix is to pass the path downwards. A level gets the names of the rows clicked above it, outermost first. When one of its own rows is clicked, it appends that row's name. It then uses the result twice: to build the text for `tv_selected`, and as the path handed to the child adapter it creates. Each level needs to know only its own prefix, which matches how the tree is already built. A parent constructs its child and gives it everything the child needs.

I considered two other routes the code suggests. One is to walk upwards from the clicked row through `newDepartmentEntities`, following `pid` until no parent is found. Every adapter already holds that flat list, so it would work without a new constructor argument. But it repeats a linear scan per ancestor on every click. It also depends on the flat list having been deserialized, and when reading fails the comment says the list stays empty. In that case the path would silently fall back to the bare name, even though the user clearly navigated through named rows. The rows actually clicked are the truth of what the user sees, so carrying them down is more reliable.

The other route is a static path string next to the static `department_id`. The comment on that field already warns that the static value is shared by every level and that the last click wins. A static path would behave the same way, but it would need care to truncate correctly when the user clicks at a shallower level. Each adapter would also have to know its own depth to cut the string. A per-instance list copied from the parent avoids all of that. Clicking at level one naturally starts from level one's own prefix, whatever deeper levels had been showing.

The activity builds the first level with the existing ten-argument constructor, and that call has to keep compiling and behaving the same. So I keep that signature. It delegates to a new constructor that also takes the parent names, passing an empty list. For the first level the path is then just the clicked row's name, exactly what `tv_selected` shows today. The screen the activity builds sees no difference until the user goes one level deeper. Only the recursive creation inside the click handler uses the longer constructor.

The new constructor copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. The click handler builds a new path list for each child, so sharing would probably be harmless today. Still, a level's prefix should not change under it if someone later reuses a list. The copy is cheap: a handful of strings, one per depth.

Building the text needs some care with odd names. `setText(null)` shows an empty field today, so a department with a null name looks blank rather than printing the word "null". Appending to a `StringBuilder` would print "null", so I normalise a null name to an empty string. When joining, I skip empty segments, so a nameless department in the middle does not leave a doubled separator such as "Head Office >  > North". If the clicked row itself is nameless and is the only segment, the text becomes empty, which matches what a null name shows now.

The separator lives in one constant, " > ". That keeps the display consistent, and a later change of wording touches one line. I use plain ASCII so the text does not depend on the font having any particular glyph.

A few things stay as they are on purpose. `department_id` is still set to the clicked row's id, and the constructor still copies the passed id into the static field. Whatever the activity reads when saving is unchanged. The removal of the earlier child level, the child lookup by `pid`, the highlight handling through `setSelectItem` and `notifyDataSetChanged`, and the delayed scroll through the handler are all untouched. The child adapter still gets the same container, width, ids, serialized data and scroll view as before, plus the path.

There is one thing I would still check on the device. A long path may wrap inside `tv_selected`, depending on how that view is laid out in the activity's layout. Wrapping is acceptable and still better than losing the branch. If it looks bad, a follow-up in the layout can set single-line ellipsizing from the start, so the leaf name stays visible.

I also need to update the class comment so it no longer implies the selected text is just the clicked name. The new fields and the new constructor get short comments. These explain that the names run outermost first, that the list is empty for the first level, and that a level below the first is normally built by its parent's click handler.

A test should pin down a few cases. The first level, built with the old constructor, shows only the clicked name. A level built with parent names ["Head Office", "Sales"] shows "Head Office > Sales > North" when its "North" row is clicked. The child it creates receives exactly those three names. A null or empty name in the middle of the path does not produce a doubled separator. Clicking a first-level row after drilling down resets the text to that row's name alone. The id stored in `department_id` must stay the clicked row's id in every case, so nothing that saves the selection changes.

@@ -28,7 +28,9 @@
 
 /**
  * One level of a department tree. Clicking a row shows the sub-departments of that row as a new
- * list inside the given container, then scrolls the strip sideways by one width.
+ * list inside the given container, then scrolls the strip sideways by one width. The selected text
+ * shows the whole path from the first level down to the clicked row, so rows with the same name in
+ * different branches can be told apart.
  */
 public class DepartmentAdapter extends BaseAdapter {
     private List<DepartmentEntity> entities;
@@ -47,9 +49,29 @@
     private List<DepartmentEntity> newDepartmentEntities = new ArrayList<DepartmentEntity>();
     List<DepartmentEntity> data;
     private String jsonobjct;
+    /**
+     * Names of the rows clicked on the levels above this one, outermost first. Empty for the first
+     * level.
+     */
+    private List<String> parentNames;
+    /**
+     * Text put between two department names in the selected path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     public DepartmentAdapter(DepartmentActivity mContext, List<DepartmentEntity> entities, LinearLayout linear, int widths, String Idposition,
                              String saveId, TextView tv_selected, String department_id, String jsonobjct, HorizontalScrollView scrollView) {
+        this(mContext, entities, linear, widths, Idposition, saveId, tv_selected, department_id, jsonobjct, scrollView,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Builds a level that sits below the rows named in parentNames, outermost first. The first
+     * level passes an empty list; deeper levels are built by the click handler of their parent.
+     */
+    public DepartmentAdapter(DepartmentActivity mContext, List<DepartmentEntity> entities, LinearLayout linear, int widths, String Idposition,
+                             String saveId, TextView tv_selected, String department_id, String jsonobjct, HorizontalScrollView scrollView,
+                             List<String> parentNames) {
         this.mContext = mContext;
         this.entities = entities;
         this.linearLayout = linear;
@@ -62,6 +84,8 @@
         DepartmentAdapter.department_id = department_id;
         this.jsonobjct = jsonobjct;
         this.scrollView = scrollView;
+        // A copy, so the prefix of this level never changes under it if the caller reuses the list.
+        this.parentNames = new ArrayList<String>(parentNames);
         data = new ArrayList<DepartmentEntity>();
         DepartmentUserEntity departmentUserEntity = new DepartmentUserEntity();
         try {
@@ -133,7 +157,8 @@
                 // most one deeper list attached.
                 linearLayout.removeView(layout);
                 tv_selected.setVisibility(View.VISIBLE);
-                tv_selected.setText(entities.get(position).getDepartment());
+                // Shows every row clicked from the first level down to this one, not only the last.
+                tv_selected.setText(buildPath(position));
                 department_id = entities.get(position).getId();
                 data = new ArrayList<DepartmentEntity>();
                 // Children are rows whose pid equals the clicked row's id.
@@ -148,7 +173,10 @@
                     listview = (ListView) layout.findViewById(R.id.lv_base);
                     // The new level gets its own layout as its container, so levels deeper still
                     // nest inside it.
-                    oneAdapter = new DepartmentAdapter(mContext, data, layout, width, Idposition, saveId, tv_selected, department_id, jsonobjct, scrollView);
+                    // The new level inherits the path down to the clicked row, so its own clicks can
+                    // show the full path too.
+                    oneAdapter = new DepartmentAdapter(mContext, data, layout, width, Idposition, saveId, tv_selected, department_id, jsonobjct, scrollView,
+                            pathTo(position));
                     listview.setAdapter(oneAdapter);
                     linearLayout.addView(layout);
                     new Thread() {
@@ -183,6 +211,41 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Names from the first level down to the row at position on this level, outermost first.
+     */
+    private List<String> pathTo(int position) {
+        List<String> path = new ArrayList<String>(parentNames);
+        path.add(nameOf(entities.get(position)));
+        return path;
+    }
+
+    /**
+     * The text for the selected view: the path names joined by PATH_SEPARATOR. Empty names are
+     * skipped so that no separator is doubled.
+     */
+    private String buildPath(int position) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : pathTo(position)) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A department without a name counts as an empty name, as setText(null) showed it before.
+     */
+    private static String nameOf(DepartmentEntity entity) {
+        String name = entity.getDepartment();
+        return name == null ? "" : name;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.cb_text)
         CheckBox cbText;
